The after-sale tests never apply twice, one after the other, for parts of the same order line. Each flow applies once, and the only second attempt is refused. Nothing checks that a second application starts from what the first left, that the remainder drops by both amounts, or that both applications are stored and listed as separate records. This case needs a test.

Every test that goes through the `apply` helper applies once and then follows that application. `refusesMoreThanWasBought` opens two apply screens for the same line before either submits, so the second one starts from the stale full amount and the server refuses it. Two sequential applications on one line, both accepted, are not covered. That is the normal way a member returns part of a delivery and later exchanges more of it. The assertions cannot catch this case today either. The only store lookup is `returnsOf`, which keeps the last matching row, so an overwritten first row or a missing second row would go unnoticed.

I want a test that applies for a return of 10 and then an exchange of 12 on the 30 bought. Under the present code that flow is simply untested. The new test expects the returnable row to read "x20" between the two applications and "x8" after them, since 30 - 10 - 12 = 8. It also expects exactly two store rows for the member, with quantities 10 and 12 in store order, distinct `sn` values, and the second typed `changeGoods`. I do not know the stored name of the return type, so for the first row I only assert that it is not `changeGoods`. Both `sn` values must find a record row, showing "共10件商品" and "共12件商品" respectively.

To count the rows I need every matching row, not just the last. I could copy the loop from `returnsOf` into the test. I prefer one lookup that collects the member's rows in store order, with `returnsOf` taking the last of that list or null when it is empty. That keeps the behaviour of `returnsOf` for every existing test: the newest application, or null if there is none. The memberId string comparison stays in one place. The file already writes `com.google.gson.JsonElement` out in full inside that loop, so I write `java.util.ArrayList` the same way and need no new import. I rewrite the javadoc of `returnsOf` so it no longer claims to scan the rows itself.

Some edge cases matter. The `apply` helper returns `returnsOf(member)` right after its pull. The first call therefore hands back the return row and the second hands back the exchange row. Because the server updates store rows in place, those objects stay valid when the records are pulled again. The apply screen for the second application is opened after the first submit has refreshed the returnable row. That row already showed "x18" without a pull in the first test, so it should start from 20 here. "x8" cannot be confused with "x18" or "x20" in the spec text "颜色:01 本白 单位:公斤x…", because `has` is probably a contains check on the row's texts and "x8" is not a substring of either.

The new test sits with the other K1/K2 cases, just before the paging test. No existing check is loosened, and no helper changes its signature or its result.

@@ -229,6 +229,30 @@
         assertEquals("confirm", returns.get("status").getAsString());
     }
 
+    /** K1, K2: a second application on the same line takes from what the first left */
+    @Test
+    public void appliesTwiceForPartsOfTheSameLine() {
+        JsonObject member = buyer();
+        completedOrder(member, 30);
+        Activity service = afterService();
+        JsonObject first = apply(service, member, false, "10", "起球");
+        // The second apply screen is opened after the first submits, so it starts from the 20 left.
+        assertTrue(has(row(returnable(service), GOODS), "x20"));
+        JsonObject second = apply(service, member, true, "12", "有一段色差明显");
+        // What is left of the line is 30 - 10 - 12 = 8.
+        assertTrue(has(row(returnable(service), GOODS), "x8"));
+        List<JsonObject> all = allReturnsOf(member);
+        assertEquals(2, all.size());
+        assertEquals(10, all.get(0).get("quantity").getAsDouble(), 0);
+        assertEquals(12, all.get(1).get("quantity").getAsDouble(), 0);
+        assertFalse("changeGoods".equals(first.get("type").getAsString()));
+        assertEquals("changeGoods", second.get("type").getAsString());
+        assertFalse(first.get("sn").getAsString().equals(second.get("sn").getAsString()));
+        // Both applications are listed as records, each with its own quantity.
+        assertTrue(has(row(records(service), first.get("sn").getAsString()), "共10件商品"));
+        assertTrue(has(row(records(service), second.get("sn").getAsString()), "共12件商品"));
+    }
+
     /** K1: more returnable lines than a page; pushing the list's end up adds the rest, once */
     @Test
     public void loadsTheNextPageOfReturnableItemsOnce() {
@@ -331,14 +355,23 @@
     }
 
     /**
-     * Scans every returns row in store order and keeps the last one whose memberId matches as a
-     * string, so it returns the member's newest application, or null if there is none.
+     * Takes the last of the member's returns rows, so it returns the member's newest application,
+     * or null if there is none.
      */
     private static JsonObject returnsOf(JsonObject member) {
-        JsonObject last = null;
+        List<JsonObject> rows = allReturnsOf(member);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Scans every returns row in store order and keeps each one whose memberId matches as a
+     * string, so it returns all of the member's applications, oldest first.
+     */
+    private static List<JsonObject> allReturnsOf(JsonObject member) {
+        List<JsonObject> rows = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : server.store.list("returns")) {
-            if (e.getAsJsonObject().get("memberId").getAsString().equals(member.get("memberId").getAsString())) last = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("memberId").getAsString().equals(member.get("memberId").getAsString())) rows.add(e.getAsJsonObject());
         }
-        return last;
+        return rows;
     }
 }
